In group mode, the name-based fallback only groups ores, ingots, logs and planks. Nuggets and dusts from mods that share no usable tag are never grouped, so a group-mode label set up with one modded nugget rejects every other nugget. The fallback should also group these two families.

In group mode, acceptsItem relies on shareTags. That method first accepts an identical item, then a shared tag outside the skip list. As a last resort it compares registry-key paths. Today that fallback is four hard-coded if lines. Each one accepts the pair only when both paths end in "_ore", "_ingot", "_log" or "_planks". Anything else that reaches this point returns false.

The fallback exists for items whose mods do not tag them consistently. Nuggets and dusts are the obvious gaps. They form families just like ingots, and they are often left untagged or tagged only in a mod's own namespace. Take "tin_nugget" and "silver_nugget" from mods with no common tag. Today the result is false, because neither "_ore", "_ingot", "_log" nor "_planks" matches. With the new suffixes, both paths end in "_nugget" and the pair matches.

I could add two more copies of the if line. That would make six near-identical lines, and the next family would mean yet another copy. Instead I keep the suffixes in one static list. The fallback becomes a single loop that returns true when both names end in the same entry. The list keeps the four existing suffixes and adds "_nugget" and "_dust". The outcome for the old families does not change, because each test is independent and only decides true or false. The comment above the fallback lists the families, so I update it to name nuggets and dusts as well.

Some edge cases behave as before. The suffix must match on both sides, so "iron_ingot" against "iron_nugget" still fails this check and matches only if a tag links them. The tag pass and its skip list run before the loop, so a shared tag still wins first. Exact mode never calls shareTags and is unaffected. Nothing saved or synced changes. A test should check that two untagged "_nugget" items match in group mode, that a nugget and an ingot are not matched by suffix, and that the existing "_ore" pairs still match.

@@ -56,6 +56,12 @@
     public static final EntityDataAccessor<Boolean> IS_GROUP_MODE = SynchedEntityData.m_135353_(FilterLabelEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Registry-path suffixes used by the group-mode name fallback in shareTags. Two items match
+     * when both paths end in the same entry.
+     */
+    private static final List<String> GROUP_SUFFIXES = List.of("_ore", "_ingot", "_nugget", "_dust", "_log", "_planks");
+
+    /**
      * Any change, whatever the slot, rescans all nine slots from index 0. So DISPLAY_ITEM always
      * mirrors the lowest-index slot whose stack fails m_41619_, and moves on to the next filled
      * slot when that one is cleared.
@@ -254,16 +260,15 @@
             }
         }
         
-        // Fallback: name suffix matching for ores, ingots, logs and planks
+        // Fallback: name suffix matching for ores, ingots, nuggets, dusts, logs and planks
         String name1 = ForgeRegistries.ITEMS.getKey(stack1.m_41720_()).m_135815_();
         // These suffix checks run only after no tag matched. They use registry-key paths, so
         // "iron_ore" and "deepslate_gold_ore" match because both end in "_ore".
         String name2 = ForgeRegistries.ITEMS.getKey(stack2.m_41720_()).m_135815_();
         
-        if (name1.endsWith("_ore") && name2.endsWith("_ore")) return true;
-        if (name1.endsWith("_ingot") && name2.endsWith("_ingot")) return true;
-        if (name1.endsWith("_log") && name2.endsWith("_log")) return true;
-        if (name1.endsWith("_planks") && name2.endsWith("_planks")) return true;
+        for (String suffix : GROUP_SUFFIXES) {
+            if (name1.endsWith(suffix) && name2.endsWith(suffix)) return true;
+        }
         
         return false;
     }
